StoryProgressView gives no sign when it is used wrongly or behaves oddly. Bars built before the container width is known get a nonsensical size, a fill can run with no bar to show it or end far too early, and a resume can find nothing to resume. All of this passes silently, so a stuck or racing story screen is hard to diagnose. Misuse and suspicious situations should appear in the device log as warnings, and the normal playback sequence should be traceable on request. Playback behaviour, callbacks and exceptions must stay as they are.

StoryProgressView is a small state machine: an index, a story count, a container width, an animator that may be null, and an isPlaying flag. Several of its operations are tolerant by design, through safe calls such as animator?.pause() and animator?.resume(). That tolerance keeps the screen from crashing, but it also means that a wrong call order leaves no trace. Someone who sees a frozen or racing story bar has to attach a debugger to learn which of these values went wrong.

The clearest case is the width. calculateProgressBarWidth subtracts the gaps from the given width and divides by storyCount, and setStoryCount uses whatever containerWidth holds at that moment. With a width of 300 px, 3 stories and a 4 px gap, the result is 97 px. With a width of 0, the same formula gives -8 / 3, which integer division turns into -2. In layout parameters, -2 means WRAP_CONTENT, so the bars may still appear with an odd size, and the real cause, a missing setContainerWidth call, is hidden.

I want that case to produce a warning with the computed bar width, the number of bars and the width that was passed in. The function still returns the same number, because clamping it or refusing to build bars would change the layout, and that is a separate decision. For the 300 px input nothing is logged and 97 is returned. For the 0 px input the warning reports -2 px for 3 bars in 0 px, and -2 is returned as today.

A story count of zero is worse, because the division by storyCount then throws an ArithmeticException. I keep that exception, since swallowing it would be a behaviour change. I do log the non-positive count at the top of setStoryCount, before the bars are rebuilt, so the line directly before the stack trace names the bad value. A negative count does not hit the division by zero, but it is just as useless, so the check is count <= 0 rather than count == 0.

Two more ordering mistakes belong to the setters. Today setContainerWidth only stores the value, so calling it with a new width after the bars exist has no effect until the next setStoryCount. Similarly, setStoryCount resets currentStoryIndex to 0 without touching a fill that is in progress, so that fill carries on in the first of the rebuilt bars. Both deserve a warning. The second one is logged before the count and the index are overwritten, so the message still shows the old state.

The fill itself can also go wrong quietly. If it starts while there is no ProgressBar at currentStoryIndex, it runs its full course without showing anything. I check this once in onAnimationStart instead of in the update callback, because a per-frame check would flood the log with the same message. With a story count of 0 and no children, one warning names index 0 as having no bar.

The opposite symptom is a fill that ends too soon. The ValueAnimator follows the animator duration scale of the device, so with animations switched off a fill ends almost immediately and the stories race past. In onAnimationEnd this looks exactly like a normal end, because animationCanceled is false. To tell them apart I record the start time and compare the elapsed time with defaultDurationMs when the fill ends without being cancelled.

The threshold needs some slack, since frame timing can shift the measured value slightly. With a tolerance of 500 ms, the warning appears when less than 9500 ms have passed. A fill that ends after 5000 ms, as with a scale of one half, is reported, while one that ends after 10010 ms is not. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

This measurement has a limit that I accept. Pauses count as elapsed time, so a shortened fill that is paused long enough can pass the 9500 ms mark and go unreported. The reverse error does not occur, because a pause only makes the measured time longer. Subtracting paused time would need more state kept in step with pause, resume and cancel, which is too much for a diagnostic. The comment on the new property says that pauses are included.

Resuming needs more care than pausing. onPlaybackResumed sets isPlaying to true even when animator is null, so the flag then claims playback while no bar moves. That is a contradiction worth a warning. A pause without a fill, on the other hand, leaves a consistent state, and the owning screen probably does it routinely between stories. I log it only at debug level, otherwise the warnings would lose their value.

Skipping forward has a similar blind spot. onStartNext increments currentStoryIndex before comparing it with storyCount, so after the last of 3 stories the index stands at 3. Another skip raises it to 4 and fires onCompleted again. I warn when the index is already at or beyond storyCount before the increment. From index 2 of 3 there is only a debug line, because finishing the last story by a skip is normal use. I leave the repeated callback alone, as StoryNewsFragment implements the Listener interface and may rely on it.

For the ordinary sequence I want debug lines for start, end, cancel, pause, resume and skips, but not in everyone's log. Log.isLoggable with the class tag fits: DEBUG is off by default and can be switched on for one device without a new build. The message is passed as a lambda to a private inline function, so no string is built while the level is off. The tag has 17 characters, which stays below the 23-character limit that older Android versions place on isLoggable.

The order of the logging matters in two spots. The end of a fill has to be logged before animator is set to null, otherwise the description would say that no fill exists and lose the last animated value. At the start, the animator property has not been assigned yet because start() is still running, so that message states only the index and the count. A missing listener is reported at a natural end too, since nobody is then told that the fill has finished.

A test that captures log output should pin down a few pairs. Width 300 with 3 stories is silent, while width 0 warns and yields the same bar width as before. Count 0 warns and still throws. A resume without a fill warns and still sets isPlaying. A skip from the last story does not warn, but the next one does. It should also confirm that the listener receives the same calls in the same order with debug logging on and off, because the logging must never influence playback.

@@ -11,7 +11,9 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -45,11 +47,31 @@
      */
     var animationCanceled = false
 
+    /**
+     * Time since boot at which the current fill started, used only to report how long it took.
+     * Pauses count as elapsed time.
+     */
+    private var fillStartedAtMs = 0L
+
     fun setContainerWidth(width: Int) {
+        if (childCount > 0 && width != containerWidth) {
+            Log.w(
+                TAG,
+                "Container width changed from $containerWidth to $width px after $childCount bars " +
+                    "were built; they keep their width until setStoryCount is called"
+            )
+        }
         containerWidth = width
     }
 
     fun setStoryCount(count: Int) {
+        if (count <= 0) {
+            Log.w(TAG, "Story count is $count, so there is no bar to fill")
+        }
+        if (animator != null) {
+            // The running fill is not cancelled here; it carries on in the rebuilt first bar.
+            Log.w(TAG, "Story count set to $count during a fill: ${describeState()}")
+        }
         storyCount = count
         // A new count restarts at the first bar and rebuilds every bar.
         currentStoryIndex = 0
@@ -76,6 +98,8 @@
                     // Android calls onAnimationEnd after a cancel too, which is why the cancel
                     // flag is checked here.
                     override fun onAnimationEnd(animation: Animator) {
+                        // Logged before the animator is cleared, so the state still shows the fill.
+                        logFillEnd()
                         animator = null
                         if (!animationCanceled) {
                             // Example: with 3 stories, ending the fill at index 1 moves to 2 and
@@ -90,7 +114,15 @@
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
+                    override fun onAnimationStart(animation: Animator) {
+                        fillStartedAtMs = SystemClock.elapsedRealtime()
+                        // The animator property is assigned only after start() returns, so
+                        // describeState would report no fill here.
+                        logDebug { "Fill started: index=$currentStoryIndex, count=$storyCount" }
+                        if (getChildAt(currentStoryIndex) !is ProgressBar) {
+                            Log.w(TAG, "No bar at index $currentStoryIndex, the fill runs unseen")
+                        }
+                    }
                 })
                 start()
             }
@@ -104,16 +136,24 @@
     }
 
     fun onPlaybackPaused() {
+        logDebug { "Pausing: ${describeState()}" }
         animator?.pause()
         isPlaying = false
     }
 
     fun onPlaybackResumed() {
+        if (animator == null) {
+            // isPlaying still becomes true below, although no bar moves.
+            Log.w(TAG, "Resumed with no fill in progress: ${describeState()}")
+        } else {
+            logDebug { "Resuming: ${describeState()}" }
+        }
         animator?.resume()
         isPlaying = true
     }
 
     fun onStartPrev() {
+        logDebug { "Skipping back: ${describeState()}" }
         // The cancel sets animationCanceled, so the cancelled fill cannot advance the index as
         // well.
         animator?.cancel()
@@ -135,6 +175,13 @@
         animator?.cancel()
         isPlaying = false
         (getChildAt(currentStoryIndex) as? ProgressBar)?.progress = PROGRESS_MAX
+        if (currentStoryIndex >= storyCount) {
+            // An earlier skip already went past the last story; this one raises the index again
+            // and repeats onCompleted.
+            Log.w(TAG, "Skipping forward with no story left: ${describeState()}")
+        } else {
+            logDebug { "Skipping forward: index=$currentStoryIndex, count=$storyCount" }
+        }
         // The skipped bar is shown as full; past the last story, onCompleted fires instead of a
         // new fill.
         if (++currentStoryIndex < storyCount) {
@@ -158,7 +205,50 @@
      * Example: 300 px width, 3 stories, 4 px gap gives (300 - 8) / 3 = 97 px per bar, using
      * integer division.
      */
-    private fun calculateProgressBarWidth(width: Int) = (width - (gapSize * (storyCount - 1))) / storyCount
+    private fun calculateProgressBarWidth(width: Int): Int {
+        val barWidth = (width - (gapSize * (storyCount - 1))) / storyCount
+        if (barWidth <= 0) {
+            // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the bars may still
+            // appear, only with an odd size.
+            Log.w(
+                TAG,
+                "Bar width is $barWidth px for $storyCount bars in $width px; " +
+                    "setContainerWidth must be called before setStoryCount"
+            )
+        }
+        return barWidth
+    }
+
+    private fun logFillEnd() {
+        val elapsedMs = SystemClock.elapsedRealtime() - fillStartedAtMs
+        if (animationCanceled) {
+            logDebug { "Fill cancelled after $elapsedMs ms: ${describeState()}" }
+            return
+        }
+        logDebug { "Fill ended after $elapsedMs ms: ${describeState()}" }
+        if (elapsedMs < defaultDurationMs - EARLY_END_TOLERANCE_MS) {
+            Log.w(
+                TAG,
+                "Fill at index $currentStoryIndex took $elapsedMs ms instead of " +
+                    "$defaultDurationMs ms; check the animator duration scale of the device"
+            )
+        }
+        if (listener == null) {
+            Log.w(TAG, "Fill at index $currentStoryIndex ended, but no listener is set")
+        }
+    }
+
+    private fun describeState(): String {
+        val fill = animator?.animatedValue ?: "none"
+        return "index=$currentStoryIndex, count=$storyCount, fill=$fill, playing=$isPlaying"
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     private fun buildProgressBar(width: Int, index: Int): ProgressBar {
         return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
@@ -185,5 +275,14 @@
         private const val defaultDurationMs = 10000
         private const val PROGRESS_MIN = 0
         private const val PROGRESS_MAX = 10000
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.StoryProgressView DEBUG"
+         * switches them on.
+         */
+        private const val TAG = "StoryProgressView"
+        /**
+         * How much shorter than defaultDurationMs a fill may measure before it is reported.
+         */
+        private const val EARLY_END_TOLERANCE_MS = 500
     }
 }
